Touch gestures on the mask effect leave no trace in the debug log. The touch listener builds a full description of each event, but the text is then thrown away. When a drag or pinch misbehaves there is no record of the event, the gesture state or where the layer transform stood. Touch events should be written to the debug log only when debug logging is enabled. An unfamiliar action code should not break touch handling.

Inside the touch listener, logEvent fills a StringBuilder with the action name, the pointer index for pointer down or up, and each pointer's id and integer coordinates. Then the method ends. Nothing reads the builder, so the work runs on every touch event and produces no output. The method is clearly meant to be a diagnostic, but it has no sink.

I want the line to reach the platform log through android.util.Log under a fixed tag. The event alone is not enough when pinch or pan behaviour looks wrong. The interesting state is the gesture mode and the transform the layers are being driven by. So I also append the mode as NONE, DRAG or ZOOM, plus the scale and translation read from matrix1. matrix1 stands in for all seven layers because they move together. I read these values with getValues, the same way the clamp helpers read them.

I prefer to guard the whole method with Log.isLoggable(TAG, Log.DEBUG) rather than call Log.d unconditionally. The caller probably runs this on every move event, and every move also recomposites seven bitmaps. Building strings for a log line nobody asked for would add work to that path, and the guard makes the logging cost nothing by default. The tag "MaskEffectFragment2" has 19 characters, so it is under the 23-character limit that isLoggable enforces on older platform levels. Because it is a compile-time String constant, it can be declared static inside the inner class, just as NONE, DRAG and ZOOM already are. The javadoc has to change to say that the method now writes to the log and what each line contains.

There is one real weakness in the present method. It indexes eventNames, which has ten entries, directly with the masked action code. A code of 10 or more, such as a button press or release, would throw ArrayIndexOutOfBoundsException. That exception would escape onTouch before any matrix work runs. Once the method does real work this matters more, so codes beyond the table are printed by number instead. Codes 7 to 9 keep their existing "7?" to "9?" labels, so every line it already produced keeps its wording. The pointer loop and the pid text stay the same.

As an example, take a single-finger move at (130.4, 90.7) with pointer id 0, while the mode is DRAG and matrix1 still holds its initial 1.2 scale and no translation. Today this produces nothing. With logging enabled for the tag, it writes "event ACTION_MOVE[#0(pid 0)=130,90] mode=DRAG scale=1.2 trans=0.0,0.0". An action code of 11 currently throws. Afterwards it logs as "event ACTION_11[...]". With the tag left at the default level, the method returns at once. A test should cover the out-of-range code, to show that no exception occurs, and the disabled-tag path. The TAG, DEBUG and Log.d wiring only needs a manual check.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -629,11 +630,20 @@
             return true; // indicate event was handled
         }
 
+        /** Tag under which touch diagnostics are written to the debug log. */
+        private static final String TAG = "MaskEffectFragment2";
+
         /**
-         * Builds a text description of the event: the action name, the pointer number for pointer
-         * down or up, then each pointer's id and integer coordinates.
+         * Writes a debug-log line describing the event: the action name, the pointer number for
+         * pointer down or up, each pointer's id and integer coordinates, then the gesture mode and
+         * the first layer's scale and translation as they stand when this is called. Nothing is
+         * built unless debug logging is enabled for the tag.
          */
         private void logEvent(MotionEvent event) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
             // The array is indexed by the masked action code, so its order follows the MotionEvent
             // constants, where DOWN is 0, UP is 1, MOVE is 2 and so on.
             String[] eventNames = new String[]{
@@ -645,7 +655,11 @@
             int action = event.getAction();
             int actionCode = action & MotionEvent.ACTION_MASK;
 
-            builder.append("event ACTION_" ).append(eventNames[actionCode]);
+            // Codes past the end of the table, such as button events, are shown by number rather
+            // than indexing out of bounds.
+            String actionName = actionCode < eventNames.length
+                    ? eventNames[actionCode] : String.valueOf(actionCode);
+            builder.append("event ACTION_" ).append(actionName);
             if (actionCode == MotionEvent.ACTION_POINTER_DOWN
                     || actionCode == MotionEvent.ACTION_POINTER_UP) {
                 // Shifting the raw action by ACTION_POINTER_ID_SHIFT leaves the bits above the
@@ -663,6 +677,16 @@
                     builder.append(";" );
             }
             builder.append("]" );
+
+            // All seven matrices move together, so the first one stands for the gesture state.
+            float[] v = new float[9];
+            matrix1.getValues(v);
+            builder.append(" mode=" ).append(mode == DRAG ? "DRAG" : mode == ZOOM ? "ZOOM" : "NONE");
+            builder.append(" scale=" ).append(v[Matrix.MSCALE_X]);
+            builder.append(" trans=" ).append(v[Matrix.MTRANS_X]);
+            builder.append("," ).append(v[Matrix.MTRANS_Y]);
+
+            Log.d(TAG, builder.toString());
         }
 
         /** Determine the space between the first two fingers */
